The downloads screen loses its content when the system recreates it, for example after a rotation or when the app returns after being killed in the background. Both tabs come back, but the screen no longer delivers saved downloads to them, and progress updates go to a tab that was never put on screen. After a recreation, both tabs should fill and keep updating just as they do on a first open. A progress update that arrives while the downloading tab has no view yet should be ignored safely. A normal first open should behave as it does today.

The activity builds its two DownloadFragment objects in a property initializer, so every new activity instance gets two brand new fragments before onCreate runs. On a first open that is right, because those are the objects that end up in the pager. On a recreation it is wrong: super.onCreate with a non-null savedInstanceState lets the fragment manager restore the fragments it held before, with their arguments. The pager adapter probably looks for an existing fragment before asking for a new one, as the stock fragment pager adapters do, so the restored pair is shown and the fresh pair is never attached.

The failure is silent because loadData checks for a view before it delivers anything. Take three saved downloads, one of them finished. The partition yields one done and two downloading entries. On a first open, once both tabs have views, fragments[0] receives two entries and fragments[1] receives one. After a rotation the same partition comes out, but both entries in the list are the unattached fresh fragments, their view is null, and takeIf turns each update into nothing. The fragments on screen are never handed their data by the activity.

The observer has the same problem with less protection. When a file is neither done nor cancelled it calls refreshDownloadingData on fragments[0] with no view check at all. After a recreation that is a fragment without a view. Even on a first open there is a short window, since the observer is registered at the end of onCreate while a pager usually creates its pages later, during layout. What refreshDownloadingData does without a view still has to be checked, but it probably touches its list widgets, so calling it then is a risk with no benefit.

The cure is to decide which fragments to use only after super.onCreate has restored state. For each tab I ask the fragment manager for a DownloadFragment whose KEY_TYPE argument matches the wanted type, and create one only if there is none. The arguments are saved with the fragment, so the type is a dependable identity here. Looking up by the tag the pager assigns would also work, but that ties the activity to an internal naming scheme of the adapter. Stopping the fragment manager from restoring anything would throw away whatever state the tabs save themselves.

The lookup has to happen before the lifecycle callbacks and the observer are registered, because both lead to code that reads the fragments. Placing it right after setContentView satisfies that. The observer lambda is still built in a property initializer, but it only reads the fragments when an event arrives, which cannot happen before addObserver is called at the end of onCreate. I give the two tabs names of their own instead of indices, and keep fragments as a list in the same order, downloading first, so the code that works on both tabs together needs no change.

With this in place the rotation example comes out right: the lookup returns the two restored fragments, and when their views are created the callback runs loadData, which hands two entries to the downloading tab and one to the done tab. A progress event for an unfinished file that arrives before the downloading tab has a view now does nothing. Nothing is lost by that, because loadData runs as soon as the view exists and reads the current downloads again.

Each tab is resolved separately, so if only one fragment has been restored, that one is reused and the other is created. The comparison goes through the untyped Bundle getter, which is deprecated on newer platforms but lets the helper work with whatever type the constants have; a suppression on that one function keeps the build quiet. Callers start the activity by its class or through startActivity, and neither is affected.

A test should launch the activity with one finished and one unfinished download, recreate it, and check that each tab again shows its own entry and that only two DownloadFragment instances are in the fragment manager. A second check should send a progress event before the pages have views and expect no crash, then confirm that the downloading tab fills once its view is created.

@@ -28,18 +28,30 @@
     }
 
     private lateinit var binding: ActivityDownloadBinding
-    private val fragments = listOf(DownloadFragment.TYPE_DOWNLOADING, DownloadFragment.TYPE_DONE).map {
-        DownloadFragment().apply { arguments = bundleOf(DownloadFragment.KEY_TYPE to it) }
-    }
+
+    // Resolved in onCreate, once the fragment manager has restored the tabs of a recreated activity
+    private lateinit var downloadingFragment: DownloadFragment
+    private lateinit var doneFragment: DownloadFragment
+
+    /** Both tabs, in the order in which the pager shows them. */
+    private val fragments: List<DownloadFragment>
+        get() = listOf(downloadingFragment, doneFragment)
 
     private val observer = DownloadObserver { file ->
-        if (file.isDone || file.isCancelled) loadData() else fragments[0].refreshDownloadingData()
+        if (file.isDone || file.isCancelled) {
+            loadData()
+        } else {
+            // Without a view there is nothing to refresh: loadData runs when the view is created
+            downloadingFragment.takeIf { it.view != null }?.refreshDownloadingData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDownloadBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        downloadingFragment = findOrCreateFragment(DownloadFragment.TYPE_DOWNLOADING)
+        doneFragment = findOrCreateFragment(DownloadFragment.TYPE_DONE)
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 loadData()
@@ -60,6 +72,20 @@
         FileRequest.addObserver(observer)
     }
 
+    /**
+     * The tab of the given type: the one restored by the fragment manager if the activity
+     * was recreated, otherwise a new one.
+     */
+    @Suppress("DEPRECATION")
+    private fun findOrCreateFragment(type: Any): DownloadFragment {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<DownloadFragment>()
+            .firstOrNull { it.arguments?.get(DownloadFragment.KEY_TYPE) == type }
+        return restored ?: DownloadFragment().apply {
+            arguments = bundleOf(DownloadFragment.KEY_TYPE to type)
+        }
+    }
+
     override fun onDestroy() {
         FileRequest.removeObserver(observer)
         super.onDestroy()
@@ -68,7 +94,7 @@
     /** Splits the saved downloads into the two tabs by whether the file is finished. */
     private fun loadData() {
         val (done, downloading) = DownloadUtil.queryAll().partition { FileRequest.getFile(it.id())?.isDone == true }
-        fragments[0].takeIf { it.view != null }?.updateDatas(downloading)
-        fragments[1].takeIf { it.view != null }?.updateDatas(done)
+        downloadingFragment.takeIf { it.view != null }?.updateDatas(downloading)
+        doneFragment.takeIf { it.view != null }?.updateDatas(done)
     }
 }
